The request task already has a progress path: onProgressUpdate forwards to updateProgress, which adds to the shared progress totals and moves the bars. However, nothing in the request ever reports progress. A large reply downloads with the bar frozen until the whole request finishes, and the wiring is dead code.

The task should report progress itself. It should report once when the server's reply starts and then step by step while a reply body with a known Content-Length is read. The two steps together must stay under the existing 95 ceiling. Whoever creates the task should be able to switch this reporting off.

Today performRequest never calls publishProgress, so onProgressUpdate and updateProgress never run for this task. The AsyncTask machinery for progress is wired up but receives nothing. The one place where a request can take long enough for a user to notice is the read loop for an HTTP 200 reply. That loop pulls the body through a DataInputStream in slices no bigger than the buffer and writes them into a ByteArrayOutputStream until end of stream. While this happens the bars stay where they were, which is the gap I want to close.

updateProgress shows how progress is meant to be fed. Each call adds the first element of the array to ItemCallback.progressValue and WebAxnActivity.progressValue, each only when the matching progress bar is not null, and it moves a bar only while the total is below 95. So the values I publish must be increments, not absolute positions, and the total contributed by one request has to stay below that ceiling. I will split the contribution into two fixed shares. CONNECT_PROGRESS_SHARE is 20 and is reported once, right after getResponseCode returns. DOWNLOAD_PROGRESS_SHARE is 60 and is spread over the body read. Together they reach 80, which leaves room under 95 for whatever else feeds the same totals.

The connect step sits directly after responseCode = urlConn.getResponseCode(), before the branch on the code. This is the first point where the server has answered at all. Reporting there, for every code, means a redirect, a 204 or a failure also moves the bar a little before the request finishes. The download share only applies inside the 200 branch, because that is the only branch that reads a body.

For the download share I need the real Content-Length, not the buffer size. The present code parses the header into size and then clamps it: anything above 16384 or at most 0 becomes 16384. After that clamp the original value is gone. I will keep a separate contentLength that starts at -1 and takes the parsed value before the clamp. If the header is missing or unparsable, parseInt throws, the empty catch swallows it, and contentLength stays at -1. In that case the download share is simply not reported.

Counting bytes happens in the loop itself. Every read adds num to a running long, received. The share reached so far is received times DOWNLOAD_PROGRESS_SHARE divided by contentLength, with received first capped at contentLength. A local downloadReported remembers how much has already been published, and only the difference is sent. Because updateProgress accumulates, this keeps the total for the download at exactly the share once the body is complete.

The capping matters because the loop reads until end of stream whatever the header says. A server that sends more bytes than it announced would otherwise push the reported amount past 60. A server that sends fewer bytes leaves the bar short of the full share, which is harmless: onRequestFinished still runs, and the bar is probably reset by whoever shows it.

The arithmetic and the publishing go into a small private helper, publishTransferProgress. It takes done, total, share and the amount already published, and it returns the new published amount. With a total of zero or less, or a share of zero or less, it publishes nothing and returns what it was given.

I use the same helper for the connect step by passing one out of one with a published amount of zero. That keeps a single place that knows how to build the progress array.

The array itself is the part that is easy to get wrong. AsyncTask is used raw here, so publishProgress takes Object varargs. An ordinary call such as publishProgress(someInteger) would build an Object array. onProgressUpdate then casts its argument to Integer[], and that cast would throw ClassCastException on the UI thread. The throw would happen outside the try in updateProgress, so nothing would swallow it. The helper therefore passes an explicit new Integer[] with a single element. An Integer array is an Object array, so it goes through publishProgress unchanged, and the cast in onProgressUpdate holds. I will add a comment there so a later caller does not break this.

I considered reporting upload progress for the POST body by writing it in slices. I rejected this. The connection gets no fixed-length streaming mode, so HttpURLConnection most likely buffers the whole body and only sends it when getResponseCode is called. Progress measured while writing into that buffer would not reflect anything on the network. Turning on streaming mode would change how the body goes over the wire, and I do not want that. The moment the reply starts is the honest stand-in for "the upload is done".

The option is a package-private boolean field, reportTransferProgress, which defaults to true. HttpTransport constructs these tasks with new QueuedHttpRequestTask(this) and keeps them in its running map. That constructor is unchanged, so existing code compiles as before. A caller that does not want the bars to move for background traffic can clear the flag on the task before executing it. Both publishing sites check the flag, so switching it off restores today's behaviour exactly.

Cancellation needs nothing extra. AsyncTask.publishProgress does nothing once the task is cancelled, so a request that is cancelled in the middle of a read stops reporting. The cumulative totals are static and shared by every task, so two requests running at once can together exceed 80. The existing below-95 check in updateProgress already stops the display at that point, and I leave it as it is.

Two examples show the effect. Take a 200 reply with Content-Length 500 and a bar that starts at 0. Today the buffer is 500 bytes, the body arrives in one read, and the bar never moves. With the change, the bar goes to 20 when the reply starts and to 80 after the read: 500 of 500 bytes times 60 gives 60 more.

Now take Content-Length 100000. The buffer is clamped to 16384. After a first read of 16384 bytes the helper reaches 16384 times 60 divided by 100000, which truncates to 9, and publishes 9. After 32768 bytes it reaches 19 and publishes 10. At 100000 bytes it has published 60 in total. A chunked reply with no Content-Length moves the bar only by the connect share of 20. A 404 also moves it by 20 and then fails as before.

A test should check four things with a stubbed connection. The sum of the published increments for a complete 200 body is 80. A body longer than its Content-Length still sums to 80. A missing header yields 20. With reportTransferProgress cleared, nothing is published. It should also confirm that every published value arrives as an Integer array. I will update the comments above the read loop and on updateProgress, since both now describe only part of what happens.

@@ -54,6 +54,25 @@
 	 * null and onCancelled marks no message.
 	 */
 	TransportMessage currentRequest;
+
+	/**
+	 * Part of the progress bar reported once, as soon as the server's reply has started, whatever
+	 * its code.
+	 */
+	static final int CONNECT_PROGRESS_SHARE = 20;
+
+	/**
+	 * Part of the progress bar spread over reading a 200 reply that carries a Content-Length.
+	 * Together with CONNECT_PROGRESS_SHARE it stays under the 95 at which updateProgress stops
+	 * moving the bars.
+	 */
+	static final int DOWNLOAD_PROGRESS_SHARE = 60;
+
+	/**
+	 * When false, performRequest publishes no progress at all, and the bars are left to whatever
+	 * else feeds them. Set it before the task is executed.
+	 */
+	boolean reportTransferProgress = true;
 
 	QueuedHttpRequestTask(HttpTransport transport) {
 		owner = transport;
@@ -264,6 +283,11 @@
 						// gives 2.
 						responseCode = urlConn.getResponseCode();
 
+						// The reply has started, whatever its code, so the connect share is
+						// reported once here.
+						if (reportTransferProgress)
+							publishTransferProgress(1, 1, CONNECT_PROGRESS_SHARE, 0);
+
 						if (responseCode == HttpURLConnection.HTTP_OK) {
 
 							inStream = new BufferedInputStream(
@@ -277,10 +301,15 @@
 								// The read buffer is Content-Length capped at 16384. A missing or
 								// unparsable header keeps 16384. For example, 500 gives a 500-byte
 								// buffer and 100000 gives 16384.
+								// contentLength keeps the unclamped header value for progress
+								// reporting; it stays -1 when the header is missing or
+								// unparsable, and then no download progress is reported.
+								int contentLength = -1;
 								int size = 16384;
 								try {
 									size = Integer.parseInt(urlConn
 											.getHeaderField("Content-Length"));
+									contentLength = size;
 
 									// a zero-sized buffer would never reach end of stream
 									if (size > 16384 || size <= 0)
@@ -292,12 +321,19 @@
 								byte[] buffer = new byte[size];
 
 								int num = 0;
+								long received = 0;
+								int downloadReported = 0;
 								// The loop reads until end of stream, whatever Content-Length
-								// says, so the header sets only the buffer size and not how much
-								// is read.
+								// says, so the header sets only the buffer size and the scale of
+								// the download progress, and not how much is read.
 								while ((num = dataInput.read(buffer, 0,
 										buffer.length)) != -1) {
 									output.write(buffer, 0, num);
+									received += num;
+									if (reportTransferProgress)
+										downloadReported = publishTransferProgress(received,
+												contentLength, DOWNLOAD_PROGRESS_SHARE,
+												downloadReported);
 								}
 								buf = output.toByteArray();
 
@@ -602,8 +638,30 @@
 	}
 
 	/**
+	 * Publishes the part of share that done out of total stands for, minus what was already
+	 * published for this transfer, and returns the new amount published. done is capped at total,
+	 * so a reply longer than its Content-Length never exceeds the share. For example, 8192 of
+	 * 16384 bytes with a share of 60 publishes 30. A total or share of zero or less publishes
+	 * nothing.
+	 */
+	private int publishTransferProgress(long done, long total, int share, int published) {
+		if (total <= 0 || share <= 0)
+			return published;
+		if (done > total)
+			done = total;
+		int reached = (int) (done * share / total);
+		if (reached > published) {
+			// An explicit Integer array, so that the cast in onProgressUpdate holds.
+			publishProgress(new Integer[] { Integer.valueOf(reached - published) });
+			return reached;
+		}
+		return published;
+	}
+
+	/**
 	 * Progress is cumulative, and the bars are only updated while the total is under 95. For
-	 * example, 90 plus 10 gives 100, and the bar stays at 90.
+	 * example, 90 plus 10 gives 100, and the bar stays at 90. Each request contributes at most
+	 * CONNECT_PROGRESS_SHARE plus DOWNLOAD_PROGRESS_SHARE through publishTransferProgress.
 	 */
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
@@ -658,6 +716,7 @@
 	
 	@Override
 	protected void onProgressUpdate(Object... progress) {
+		// performRequest always publishes an Integer array, so this cast holds for its progress.
 		updateProgress((Integer[]) progress);
 	}
 }
